In RankManagerVo the advance-book and low-price sections are the same holder written out twice: the same four fields, the same accessors and the same two constructors, differing only in type name. Anything done to one has to be repeated by hand in the other, and nothing catches a miss. State and behaviour common to these two should live in one place. Both types must keep their names, constructors and accessors, and the JSON produced from all three sections, including key order, must stay as it is. The allow-sit section is to remain separate.

LowPriceDTO describes itself as having the same shape and constructors as AdvanceBookDTO, and the code bears that out. It declares exceed, name, sum and isOpen, a getter and setter for each, a constructor taking only exceed, and another taking isOpen, sum and exceed. None of that is particular to low prices. The type name is the only thing that tells the two sections apart.

The cost is in upkeep. If the meaning of sum changes, or another value joins the pair, someone has to make the same change twice and remember that the second copy exists. The comment on LowPriceDTO already shows a small drift: it has to explain that exceed is held there even though the field listing inside the class leaves it out. Two copies of one thing tend to part in just this way, and the compiler has no opinion about it.

I want one abstract holder, SumRuleDTO, that owns the four fields, their accessors and the two ways of filling them. AdvanceBookDTO and LowPriceDTO then extend it and contain nothing but their public constructors, each handing its arguments to super. The name comes from what these two share and the third does not: their fuller constructor takes a sum.

The existing AdvanceBookDTO body is the natural starting point for the holder. It already has the complete field listing, and its comment already explains what each constructor leaves unset. So that body becomes SumRuleDTO, and a short AdvanceBookDTO takes its place below. The example in the comment, new AdvanceBookDTO(true, "3", list), stays correct, because that constructor still exists and still ends in the same assignments.

Another way would be to let LowPriceDTO extend AdvanceBookDTO directly. It needs even less code, but it says that a low-price section is an advance-book section, and it would let one be passed where the other is expected. Today that is a compile error, and a useful one, since the RankManagerVo constructor takes both types side by side. With a common parent the two remain unrelated to each other and a swap is still rejected.

Collapsing both into one concrete class is out as well. Callers construct RankManagerVo.LowPriceDTO and declare variables of type RankManagerVo.AdvanceBookDTO by name, so both names have to survive with their present constructors.

The tempting further step is to put AllowSitDTO under the same parent, since it has the same flag, name, sum and exceed and only adds sits. I hold back because of how these objects are stored. Callers turn RankManagerVo into a JSON string and read it back with Gson, and Gson walks a class's own declared fields before it goes up to the superclass. With the common four in a parent, sits would be written ahead of them.

To make that concrete, take an allow-sit section with isOpen true, sits holding "A" and an empty exceed. Default Gson writes exceed, then isOpen, then sits at present, leaving out the null name and sum. Under a shared parent it would write sits first and the other two after it. A JSON reader does not mind, but a stored string compared as text, or sent to a server that is picky, might. Saving some more accessors is not worth that doubt, so AllowSitDTO keeps its own fields and its comment says why. Without that sentence, the next person would quite reasonably finish the job.

The two sections that do move have no such problem. Neither subclass declares a field of its own, so Gson finds nothing at that level and goes on to SumRuleDTO, where exceed, name, sum and isOpen come in the order LowPriceDTO uses now. For new LowPriceDTO(true, "2", list) with "late" in the list, the present constructor assigns the three values directly and leaves name null, and default Gson gives exceed with "late", then sum "2", then isOpen true. Under the new lines the same three values go through super into the same assignments, and the text comes out identical.

The one-argument form works the same way. new LowPriceDTO(list) sets exceed today and leaves isOpen false and both strings null. Afterwards it calls super(exceed), which does exactly that and no more. The list is still held as given in both forms, so a caller that keeps adding to its list after construction still sees those additions through getExceed. A null list is also still accepted and handed back as null.

Reading back deserves a thought too. None of these types has a no-argument constructor, so Gson allocates the object without running a constructor and then fills the fields. I must not add an empty constructor along the way, since that would change how instances come about. SumRuleDTO being abstract does no harm, because only the two concrete types are ever named as field types in RankManagerVo and so only they are instantiated.

I keep SumRuleDTO without a public modifier, and its constructors likewise. Callers in other packages have no reason to name it, and they can still call getExceed or setSum on a LowPriceDTO, since public methods inherited by a public class are accessible through that class even when the parent is not. The visible surface therefore stays at the three section types. One thing remains to be checked: if the release build shrinks or renames classes, the rule that keeps these field names probably works by package and then covers the new type as well, but a rule listing the nested classes one by one would need SumRuleDTO added.

The comments have to follow. The opening description of the file says that every section is a holder with a flag, a name, a sum and a list, which is still true, but it should say where two of them get those members and that AllowSitDTO keeps its own. The note about the incomplete field listing in LowPriceDTO goes away together with the listing, and both short classes point to SumRuleDTO for what the constructors leave unset.

A test worth having would pin the serialised form, as that is the part a compiler cannot guard. It would build a RankManagerVo with all three sections filled, compare the Gson output with a literal string including key order, then parse that string and check each getter. Beside it, one check per constructor on both types would cover the unset values: name null after the fuller form, and isOpen false with sum null after the short one. With those in place, any later attempt to bring AllowSitDTO under the same parent fails on the key order instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Groups three rule sections under one object that is built from all three at once. Each section
- * is a small nested holder with an on/off flag, a name, a sum and a list of exceed strings, and
- * AllowSitDTO adds a list of sits. Each nested type has a one-argument constructor taking only
+ * is a small nested holder with an on/off flag, a name, a sum and a list of exceed strings.
+ * AdvanceBookDTO and LowPriceDTO inherit these from SumRuleDTO; AllowSitDTO declares its own and
+ * adds a list of sits. Each nested type has a one-argument constructor taking only
  * exceed and a fuller one that also sets isOpen and a second value, while name is set only through
  * its setter. Fields are held as given, lists included, so callers share the list instances they
  * pass in.
@@ -58,11 +59,12 @@
     }
 
     /**
+     * Holds everything AdvanceBookDTO and LowPriceDTO have in common; the two differ only in type.
      * Built either from exceed alone, leaving isOpen false and sum and name null, or from isOpen,
      * sum and exceed, leaving name null; for example new AdvanceBookDTO(true, "3", list) reports
      * isIsOpen() true and getName() null.
      */
-    public static class AdvanceBookDTO {
+    abstract static class SumRuleDTO {
         /**
          * exceed : []
          * name :
@@ -75,7 +77,7 @@
         private String sum;
         private boolean isOpen;
 
-        public AdvanceBookDTO(List<String> exceed) {
+        SumRuleDTO(List<String> exceed) {
             this.exceed = exceed;
         }
 
@@ -115,78 +117,48 @@
             this.sum = sum;
         }
 
+        SumRuleDTO(boolean isOpen, String sum, List<String> exceed) {
+            this.isOpen = isOpen;
+            this.sum = sum;
+            this.exceed = exceed;
+        }
+
+
+    }
+
+    /**
+     * The advance-book section; see SumRuleDTO for what each constructor leaves unset.
+     */
+    public static class AdvanceBookDTO extends SumRuleDTO {
+
+        public AdvanceBookDTO(List<String> exceed) {
+            super(exceed);
+        }
+
         public AdvanceBookDTO(boolean isOpen, String sum, List<String> exceed) {
-            this.isOpen = isOpen;
-            this.sum = sum;
-            this.exceed = exceed;
-        }
-
-
-    }
-
-    /**
-     * Same shape and constructors as AdvanceBookDTO; exceed is held here even though the field
-     * listing above names only name, sum and isOpen.
-     */
-    public static class LowPriceDTO {
-        /**
-         * name :
-         * sum :
-         * isOpen : false
-         */
-
-        private List<String> exceed;
-        private String name;
-        private String sum;
-        private boolean isOpen;
+            super(isOpen, sum, exceed);
+        }
+    }
+
+    /**
+     * The low-price section; see SumRuleDTO for what each constructor leaves unset.
+     */
+    public static class LowPriceDTO extends SumRuleDTO {
 
         public LowPriceDTO(List<String> exceed) {
-            this.exceed = exceed;
-        }
-
-        public List<String> getExceed() {
-            return exceed;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSum() {
-            return sum;
-        }
-
-        public boolean isIsOpen() {
-            return isOpen;
-        }
-
-        public void setExceed(List<String> exceed) {
-            this.exceed = exceed;
-        }
-
-        public void setIsOpen(boolean isOpen) {
-            this.isOpen = isOpen;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSum(String sum) {
-            this.sum = sum;
+            super(exceed);
         }
 
         public LowPriceDTO(boolean isOpen, String sum, List<String> exceed) {
-            this.isOpen = isOpen;
-            this.sum = sum;
-            this.exceed = exceed;
+            super(isOpen, sum, exceed);
         }
     }
 
     /**
      * The fuller constructor takes isOpen, sits and exceed but not sum, so sum and name stay null
      * until their setters run. The one-argument constructor also leaves sits null and isOpen
-     * false.
+     * false. The fields it has in common with SumRuleDTO stay declared here, because inheriting
+     * them would move sits ahead of them in the JSON that Gson writes.
      */
     public static class AllowSitDTO {
         /**
